Once a pressed item has moved past the threshold in mode 1, the handler triggers the state's action and then silently consumes that pointer's later changes. Code that wants to draw or track the movement learns only that it began. It cannot see how far the pointer has gone or when it stops, and the consumed changes are probably of little use to other handlers.

Let the creator of a mode 1 handler optionally receive the start, the later offsets from the pressed position, and the end, including whether the pointer was released or interrupted. Existing callers must see no difference.

In mode 1 the handler calls state.action.trigger(), consumes the change that passed the threshold, and then loops over Initial-stage pages. In each page it looks for the change that is not done, matches pageItem.key and is active, and it consumes that change. When a page holds no such change, the loop breaks and the function ends. Nothing in that loop hands a position to anyone.

That is the gap. trigger() takes no argument, so the action cannot learn where the pointer is, and the loop discards the position of every change it consumes. A caller who wants to follow the pointer would need a second handler, and that handler would be given changes that this one has already consumed. The handler already holds everything needed, namely the pressed item and each later change, so it is the natural place to report from.

I want an optional receiver given at construction. It has three callbacks: onStart with the offset that passed the threshold, onMove with each later offset, and onEnd with the last offset and a flag that says whether the pointer was released. Offsets are measured from the pressed position, because the threshold test concerns movement away from that same point, and a caller can then use them without knowing where the press was.

I considered hanging the receiver on PagerState next to action. That type is declared elsewhere and probably has other users, so changing it would spread a small option over more of the program. A constructor parameter keeps the option with the handler that implements it. I put it last with a null default, so Kotlin callers passing source and completion still compile. I also mark the constructor with @JvmOverloads, so the two-argument JVM constructor still exists for Java callers and code that is already compiled.

A single lambda taking an offset would be shorter, but it could not express the end of the movement. A caller that draws something while the pointer moves has to know when to settle it and when to undo it. Three lambdas would work, but they would crowd the constructor and let a caller forget one. A nested interface named MoveObserver keeps the three calls together and cannot collide with another top-level name in the package.

The end needs care, because today's loop breaks for several different reasons and treats them alike. The pointer's change may have arrived with active false, it may already be done because someone else took it, or it may be missing from the page. Only the first is a real release. So when no followed change is found, I search the same page for an undone change with the same key that is not active. If there is one, completed becomes true and its position becomes the final offset. In the other cases completed stays false.

The loop can also end without reaching its break. loadPage suspends, and if the handler is cancelled while it waits, the wait probably ends with an exception. An observer that has had onStart would then wait for an end that never comes. I therefore put the loop in a try block and call onEnd from finally, with completed starting as false. There is no catch, so the exception still propagates as it does now. onStart is called before the try, so an observer that throws from onStart gets no onEnd.

A page can arrive because of a different pointer, in which case the followed change may sit at the position already reported. Its change must still be consumed, as today, but calling onMove again with identical values is noise. I keep the last reported packed position and call onMove only when the new one differs. Comparing the packed values is enough, since equal bits mean equal coordinates.

Take a press at (10, 20), a change at (10, 35) that passes the threshold, a page at (10, 50), another page still at (10, 50), and a release at (10, 52). The present lines trigger the action, consume the change at (10, 35) and both changes at (10, 50), and stop at the release without telling anyone. With an observer, the new lines consume the same three changes and call onStart(0, 15), onMove(0, 30) once, and onEnd(0, 32, true). The release itself stays unconsumed in both versions.

Now let the page after (10, 50) contain the pointer's change already marked done. The present loop finds no match and breaks, exactly as it does for a release. The new loop also breaks there, but the release search rejects a done change, so the observer gets onEnd(0, 30, false). Those are the last coordinates it was told about, and false tells it that the movement was interrupted.

The test for the followed change is written out twice today, once in the waiting loop and once in the consuming loop. The release search would be a third, almost identical copy, and a slip between them would make the end flag wrong. I move the condition into isFollowed and put its counterpart isReleased beside it. Both take PageItem arguments, so neither has to spell out the type of key. The order of checks inside isFollowed stays the same: done first, then the key match, then active.

Offsets also need the two floats packed in a position. The bounds check already takes the upper and lower halves apart and calls Float.fromBits on each of them twice. I add unpackX and unpackY for that and let the bounds check use them, so that the packing is read in one way throughout. The comparisons against the layout size remain inclusive at 0 and exclusive at the width and height, so the value of inside does not change.

Two comments need attention. The one on mode says that value 1 fills only source, which stops being true, so it has to mention the observer. The header should say where the offsets go. The observer's own comment should state that a press which never passes the threshold produces no call at all, because all reporting begins after trigger(), and that an observer should not expect an onEnd without an onStart.

Tests should pin down the two sequences above, including the single onMove for the repeated position. One should cancel the handler during the wait for a page and expect onEnd with completed false and the last offset. Another should end the scan before the threshold and expect no calls. One more should build the handler with two arguments and check that the action fires once and the same changes are consumed as now, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * one pointer event, updates the tracker's run of close repeated hits, then hands the event to the
  * pager or reports it to the listener with that run count. Mode 1 waits for a pressed item of kind
  * 3 or 4 to move past the threshold before the timeout. Unless the state's flag is set, it then
- * clears one target node, triggers the state's action and consumes that pointer's later changes.
+ * clears one target node, triggers the state's action and consumes that pointer's later changes,
+ * whose offsets from the pressed position go to an observer if the constructor was given one.
  * The tracker's count and last item outlive each call, so runs are counted across events.
  */
 package unnamed
@@ -13,14 +14,15 @@
 class LayoutScanLambda : SuspendLambdaBase,
     BinaryFunction {
     /**
-     * Set once per constructor: 0 fills tracker, pager and listener, 1 fills only source; invoke
-     * treats every nonzero value as 1.
+     * Set once per constructor: 0 fills tracker, pager and listener, 1 fills source and, when one
+     * is given, observer; invoke treats every nonzero value as 1.
      */
     private val mode: Byte
     private var tracker: TrackerState? = null
     private var pager: PagerSource? = null
     private var listener: PageListener? = null
     private var source: PagerState? = null
+    private var observer: MoveObserver? = null
 
     constructor(
         tracker: TrackerState,
@@ -34,9 +36,38 @@
         this.listener = listener
     }
 
-    constructor(source: PagerState, completion: Completion<Unit?>?) : super(completion) {
+    @JvmOverloads
+    constructor(
+        source: PagerState,
+        completion: Completion<Unit?>?,
+        observer: MoveObserver? = null,
+    ) : super(completion) {
         mode = 1
         this.source = source
+        this.observer = observer
+    }
+
+    /**
+     * Receives the course of the pointer that mode 1 follows. All offsets are measured from the
+     * position where the item was pressed. A press that never moves past the threshold causes no
+     * call at all; otherwise onStart comes first and onEnd last, each exactly once.
+     */
+    interface MoveObserver {
+        /**
+         * Called after the state's action has been triggered, with the offset that passed the
+         * threshold.
+         */
+        fun onStart(dx: Float, dy: Float)
+
+        /** Called for each later change whose position differs from the one reported before it. */
+        fun onMove(dx: Float, dy: Float)
+
+        /**
+         * Called with the last known offset. completed is true when the pointer was released, and
+         * false when its change was already done, was missing from a page, or the handler was
+         * stopped while waiting.
+         */
+        fun onEnd(dx: Float, dy: Float, completed: Boolean)
     }
 
     /**
@@ -110,10 +141,10 @@
         }
         // position packs x's float bits high and y's low; layout.size packs width and height as
         // ints the same way, so inside means 0 <= x < width and 0 <= y < height.
-        val x = (c shr 32).toInt()
-        val y = (c and 4294967295L).toInt()
-        val inside = Float.fromBits(x) >= 0.0f && Float.fromBits(x) < (scope.layout.size shr 32).toInt() &&
-            Float.fromBits(y) >= 0.0f && Float.fromBits(y) < (4294967295L and scope.layout.size).toInt()
+        val x = unpackX(c)
+        val y = unpackY(c)
+        val inside = x >= 0.0f && x < (scope.layout.size shr 32).toInt() &&
+            y >= 0.0f && y < (4294967295L and scope.layout.size).toInt()
         // Only a start outside the bounds with the flag clear reads later pages at the Main stage.
         val stage = if (!state.flag && !inside) {
             PipelineStage.Main
@@ -124,14 +155,7 @@
         var page = scope.loadPage(stage)
 
         while (true) {
-            item =
-                page.items.firstOrNull { candidate ->
-                    val change = (candidate as PageItem)
-                    !change.isDone() && HitTest.matches(
-                        change.key,
-                        pageItem.key,
-                    ) && change.active
-                } as PageItem?
+            item = page.items.firstOrNull { isFollowed(it as PageItem, pageItem) } as PageItem?
             if (item == null || item.time - pageItem.time >= scope.config().timeout() || page.state == 2) {
                 item = null
                 break
@@ -254,23 +278,60 @@
         // Runs whenever a change moved past the threshold, whether or not a target was cleared.
         state.action.trigger()
         item.consume()
-
-        // Every later Initial-stage page is scanned and its matching live change consumed, until a
-        // page has none.
-        var nextPage = scope.loadPage(PipelineStage.Initial)
-        while (true) {
-            val match =
-                nextPage.items.firstOrNull { candidate ->
-                    val change = (candidate as PageItem)
-                    !change.isDone() && HitTest.matches(
-                        change.key,
-                        pageItem.key,
-                    ) && change.active
-                } as PageItem? ?: break
-            match.consume()
-            nextPage = scope.loadPage(PipelineStage.Initial)
-        }
-    }
+        followMoved(scope, pageItem, item)
+    }
+
+    /**
+     * Scans every later Initial-stage page and consumes its matching live change, until a page has
+     * none. The observer, if any, hears of the start, of each new position and of the end.
+     */
+    private suspend fun followMoved(scope: PointerScope, start: PageItem, moved: PageItem) {
+        val observer = this.observer
+        val startX = unpackX(start.position)
+        val startY = unpackY(start.position)
+        var last = moved.position
+        observer?.onStart(unpackX(last) - startX, unpackY(last) - startY)
+
+        // Only a release sets this, so leaving the loop by an exception counts as interrupted.
+        var completed = false
+        try {
+            var page = scope.loadPage(PipelineStage.Initial)
+            while (true) {
+                val match = page.items.firstOrNull { isFollowed(it as PageItem, start) } as PageItem?
+                if (match == null) {
+                    val release = page.items.firstOrNull { isReleased(it as PageItem, start) } as PageItem?
+                    if (release != null) {
+                        last = release.position
+                        completed = true
+                    }
+                    break
+                }
+                match.consume()
+                // A page caused by another pointer can repeat the position already reported.
+                if (match.position != last) {
+                    last = match.position
+                    observer?.onMove(unpackX(last) - startX, unpackY(last) - startY)
+                }
+                page = scope.loadPage(PipelineStage.Initial)
+            }
+        } finally {
+            observer?.onEnd(unpackX(last) - startX, unpackY(last) - startY, completed)
+        }
+    }
+
+    /** True for an undone change of the start's pointer that is still active. */
+    private fun isFollowed(change: PageItem, start: PageItem): Boolean =
+        !change.isDone() && HitTest.matches(change.key, start.key) && change.active
+
+    /** True for an undone change of the start's pointer that is no longer active. */
+    private fun isReleased(change: PageItem, start: PageItem): Boolean =
+        !change.isDone() && HitTest.matches(change.key, start.key) && !change.active
+
+    /** Reads x from the high half of a packed position. */
+    private fun unpackX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    /** Reads y from the low half of a packed position. */
+    private fun unpackY(position: Long): Float = Float.fromBits((position and 4294967295L).toInt())
 
     override suspend operator fun invoke(
         p1: PointerScope,
